A batch rich-info search param can turn itself into JSON, but nothing turns that JSON back into a param. A request kept or passed along as JSON therefore has to be unpacked by hand, by code that knows the wrapper name and the field keys.

Make the JSON form readable again, both into a param that already exists and as a fresh param. Ids and type should come back exactly as written, including absent ids. Input that does not have this form should be reported as unreadable without an exception, leaving an existing param untouched. The JSON written today must not change.

toPaopJson writes one outer object whose single key is the runtime simple class name, and under it an inner object with poiIds and poiType. That is a complete description of the two fields this class adds, yet it only goes one way. The Parcel form has a writer and a matching constructor; the JSON form has a writer and nothing else. Anyone holding the JSON has to know the wrapper name, both key strings and the fact that null ids are expressed by leaving a key out.

That last point is the real reason to keep the reading here. A caller that simply asks for the poiIds string gets an exception when the key is missing, although a missing key is a perfectly legitimate result of writing a param whose poiIds is null. The knowledge of what absence means belongs next to the code that creates the absence, so the class itself should do the reading.

I split the work into an instance method, readPaopJson, and a small static method, fromPaopJson. The instance method has to exist because the wrapper key comes from getClass().getSimpleName(), which depends on the object. If only a static reader existed, it would look under one fixed name, and a subclass could write JSON that it could not read back. The static method covers the common case, where the caller has only the JSON and wants a new param.

Another route would be a constructor taking a JSONObject, mirroring the Parcel one. I decide against it because a constructor can signal bad input only by throwing or by leaving a half-filled object behind. The JSON code here never lets an exception out: toPaopJson swallows everything and returns what it has. A boolean from the instance method and a null from the static one keep that manner while still telling the caller that the read failed, which silently returning a blank param would not do.

Take the documented example, {"SearchBatchRichInfoParam":{"poiIds":"a","poiType":1}}. Today the class can produce it but offers no way to consume it. With the new method, fromPaopJson returns a param with poiIds equal to "a" and poiType equal to 1. Now take a param with null ids and the type left at 0, which is written as {"SearchBatchRichInfoParam":{"poiType":0}}. Reading that succeeds and gives null and 0 again. IsValid still answers false for it, as it does for the param that was written, so a successful read is not a promise that the search can be run, and the two checks stay separate.

A missing poiType is treated differently from missing ids. The writer always puts the type, even when it is 0, so an inner object without it did not come from a completed toPaopJson call. Falling back to 0 would hide that, and it would be easy to confuse with a caller that really leaves the type alone, as the detail presenter probably does. So getInt is allowed to throw, and the read reports failure. The same goes for an empty outer object, which is what toPaopJson returns if something goes wrong before the wrapper is put in place, and for a null argument, which I check up front.

Order matters inside the read. Both values go into locals first and are assigned to the fields only once both have been obtained. Otherwise a param holding ids "x" and type 2 that is handed {"SearchBatchRichInfoParam":{"poiIds":"a"}} would end up with ids "a" and type 2, a mix that nobody asked for. With the locals it still holds "x" and 2 after the failed read.

The two key strings now matter to a writer and a reader, so I put them into private constants used by both. Their values remain poiIds and poiType, and the wrapper expression in the writer is untouched, so the JSON comes out as it does now. The existing callers, which create a param with the no-argument constructor and set the public fields, are unaffected. The comments on the class and on toPaopJson should also say that the reader depends on this layout, in the way the Parcel pair is already described.

There are two limits that I want stated rather than hidden. The JSON carries nothing from the parent, so fromPaopJson starts from the no-argument constructor and gets handler value 22; someone who needs another value can construct the param with it and call readPaopJson on that. Also, because the wrapper is the class name at run time, text written before a rename of the class would no longer be read after it. Changing the wrapper would alter the written form, so I leave it alone.

Tests should pin the round trip for ordinary ids, for an empty string and for null ids, with the null case checked as null and not as the text "null". They should also cover null input, an empty object, a wrapper under another name, a missing type and a type that is not a number, each giving false or null with no exception. One more should start from a filled param, fail a read and confirm that both fields are unchanged. A comparison of the written JSON with the documented example guards the output.

@@ -2,7 +2,8 @@
  * Describes a batch rich-info search by a string of POI ids and a POI type, checks that ids are
  * present, and converts itself to JSON or a Parcel. writeToParcel appends poiIds and then poiType
  * after the parent's data, and the Parcel constructor reads them back in that order, so the two
- * must change together.
+ * must change together. The JSON form carries only those two fields and none of the parent's data;
+ * readPaopJson and fromPaopJson read back what toPaopJson writes.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -17,6 +18,10 @@
     /* 充电类型 */
     public static final int PoiTypeCharge = 2;
 
+    /* Keys of the JSON form, shared by toPaopJson and readPaopJson */
+    private static final String KEY_POI_IDS = "poiIds";
+    private static final String KEY_POI_TYPE = "poiType";
+
     public String poiIds;
     /**
      * Defaults to 0, which matches neither PoiTypePark nor PoiTypeCharge.
@@ -27,19 +32,44 @@
      * Nests the fields under the runtime simple class name, e.g.
      * {"SearchBatchRichInfoParam":{"poiIds":"a","poiType":1}}. A null poiIds leaves its key out,
      * and any exception is swallowed, so the partly built object is returned.
+     * readPaopJson relies on this layout, so the two must change together.
      */
     public JSONObject toPaopJson() {
         JSONObject json = new JSONObject();
         try {
         	JSONObject data = new JSONObject();
-        	data.put("poiIds", poiIds);
-        	data.put("poiType", poiType);
+        	data.put(KEY_POI_IDS, poiIds);
+        	data.put(KEY_POI_TYPE, poiType);
         	json.put(this.getClass().getSimpleName(), data);
         	return json;
         }
         catch (Exception e) { }
 
         return json;
+    }
+
+    /**
+     * Fills this param from the form written by toPaopJson and returns whether it could be read.
+     * A missing poiIds key is read as null, because that is how toPaopJson writes a null. The read
+     * fails if there is no object under the runtime simple class name, or if poiType is missing or
+     * not a number. A failed read leaves both fields as they were.
+     */
+    public boolean readPaopJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+        	JSONObject data = json.getJSONObject(this.getClass().getSimpleName());
+        	String ids = data.isNull(KEY_POI_IDS) ? null : data.getString(KEY_POI_IDS);
+        	int type = data.getInt(KEY_POI_TYPE);
+        	// Assign only after both values were read, so a failure changes nothing.
+        	poiIds = ids;
+        	poiType = type;
+        	return true;
+        }
+        catch (Exception e) {
+        	return false;
+        }
     }
 
 	@Override
@@ -54,6 +84,16 @@
 	public SearchBatchRichInfoParam() {
 		// Passes the fixed handler value 22 to the parent.
 		this(22);
+	}
+
+	/**
+	 * Builds a new param from the form written by toPaopJson, or returns null if readPaopJson
+	 * cannot read it. The JSON holds no parent data, so the result starts out like one from the
+	 * no-argument constructor. Ids may still be absent, so check IsValid before searching.
+	 */
+	public static SearchBatchRichInfoParam fromPaopJson(JSONObject json) {
+		SearchBatchRichInfoParam param = new SearchBatchRichInfoParam();
+		return param.readPaopJson(json) ? param : null;
 	}
 
 	@Override
